The line display check shows two words and a full-screen fill, and that is all it proves about the device. Brightness, blinking text and reverse video are never touched, and the capabilities behind them are not even printed. A service can therefore get these wrong without this check noticing. I would like the check to also run through the brightness levels and text attributes the device says it supports. Anything the device says it lacks should be skipped with a clear message instead of failing. After the brightness steps, the device should go back to the brightness it had before.

Today main opens the device, claims it, enables power notification if the device reports any, and sets DeviceEnabled. It then prints the column and row count and writes "Hello" and "world" with attribute 0. After two seconds it fills every row with character 219 and waits waitingTimeForDisplayingText, which is 10000 ms. Then it calls clearText. Every write uses attribute 0, and nothing reads CapBrightness, CapBlink or CapReverse. So the check says nothing about those features. Someone watching the output cannot tell what the device claims to support, because none of it is printed.

I want a check that follows the capabilities. It should print them once, next to the geometry line, and then exercise only what the device declares. For brightness that means stepping DeviceBrightness through a few levels. For attributes it means writing a label with DISP_DT_BLINK when CapBlink is not DISP_CB_NOBLINK, and with DISP_DT_REVERSE when CapReverse is not DISP_CR_NONE. It also means writing with DISP_DT_BLINK_REVERSE when both are supported. Each feature the device lacks gets a "Skipping ..." line, so the output explains what ran and what did not.

The constants come from jpos.LineDisplayConst. That class sits in the same library as LineDisplay and JposConst, which the file already imports, so the only new import is LineDisplayConst. The getters getCapBrightness, getCapBlink, getCapReverse, getDeviceBrightness and setDeviceBrightness are standard LineDisplay properties. They are called on the same static dev field that main already uses.

Where the new steps go matters. JavaPOS lets DeviceBrightness and attribute writes happen only while the device is enabled. So both steps belong after the fill and its sleep, before the final clearText. There the device is certainly claimed and enabled, because every earlier step had to succeed to reach that point. Putting the brightness step first has a small advantage: the full-pixel fill is still on screen. Dimming a screen where every cell is lit shows the change best, and the step needs no text of its own.

I pull the brightness and attribute work into static helpers next to main rather than inlining it. main is already long, and the brightness helper has an early-exit path for the unsupported case while the attribute helper has a skip branch for each attribute, which would nest badly inside the try block. The helpers throw JposException and InterruptedException. Those fall into the catch blocks that already exist, so a failing setDeviceBrightness still ends with exit code 10, as every other JavaPOS failure does. An interrupted sleep still ends with 11, as the existing Thread.sleep calls do. I add no new exit codes, and the header comment's list of them stays correct.

For brightness, the levels live in one constant array of 100, 75, 50 and 25, going from full to dim. A service with fewer hardware levels may map a request to a level it supports. So after each set I read DeviceBrightness back and print it, which makes that mapping visible. Before the loop I save the current DeviceBrightness. I restore it in a finally block, so a failure halfway through does not leave the display dimmed for the next program that claims it. If the restore itself throws, it will mask the first exception. I accept that, because both are JposExceptions and both lead to exit code 10.

For the attributes, one helper clears the display and writes a label at row 0, column 0 with the chosen attribute, then sleeps. It always uses row 0 and column 0. The "Hello" and "world" writes assume a second row and at least fifteen columns, and I do not want this step to add another such assumption. The longest label is "Blink+Reverse", at thirteen characters. I cut the label to getColumns(), so on a very narrow display the label stays on one row instead of running past the end.

I considered calling displayTextAt with each attribute and catching the JposException for the unsupported ones. The capability properties exist exactly to avoid that. Asking for an attribute the service has declared it cannot show only proves that the service rejects it, and it mixes real failures with expected ones. Checking capabilities first keeps any JposException from these steps meaningful.

I also considered blink rate and scrolling. Blink rate depends on a newer capability, and scrolling needs windows or marquee setup. That would turn a short sample into a second program, so I leave both out and stay with brightness, blink and reverse.

Timing needs its own value. waitingTimeForDisplayingText is 10000 ms, and reusing it for every level and attribute would add up to seventy seconds. I add a local waitingTimeForAttributeSteps of 2000 ms, the same two seconds the "Hello world" step already waits. With every feature supported, the new steps add four brightness pauses and three attribute pauses, about fourteen seconds in all.

Here is a concrete case: a 20 by 2 display reporting CapBrightness false, CapBlink 2 (blink each) and CapReverse 0. Today the run shows Hello world and the fill, then clears, and prints nothing about these features. With the new lines, the output first shows "CapBrightness is false, CapBlink is 2, CapReverse is 0". After the fill it prints "---->Skipping brightness levels, CapBrightness is false". It then writes "Blinking" with attribute 1 on row 0 and prints "---->Skipping reverse text, CapReverse is DISP_CR_NONE". There is no combined step, and the final clear follows as before.

A second case is a device with brightness control whose current DeviceBrightness is 100, and with both blink and reverse. It sees DeviceBrightness set to 100, 75, 50 and 25, each read back and printed, then set back to 100. After that it shows "Blinking" with attribute 1, "Reverse" with attribute 2 and "Blink+Reverse" with attribute 3. The exit code is 0 when all of this succeeds.

Lines before these steps stay the same, as does the argument handling. A run with no arguments still opens "WN_BA63_COM" with a 10000 ms claim timeout. The existing sample test runs LineDisplayTest with no arguments and reads its output. All of the new output comes after enabling, so anything it checks before that point is unaffected. The header comment describing the sequence must now mention the brightness and attribute steps. A test should pin down three things. Each unsupported capability produces its skip line and no call to displayTextAt with that attribute. DeviceBrightness ends at its original value even when a set fails partway through. And exit codes 10 and 11 still map to JposException and other exceptions that come from the new steps.

@@ -1,7 +1,8 @@
 /*
  * Runs one command-line check of a JavaPOS line display. Optional arguments pick the logical
  * device name and the claim timeout. The device is then opened, claimed, enabled, shown two words
- * and a full-screen fill, and cleared. The open, claim, enable order follows the JavaPOS device
+ * and a full-screen fill, stepped through brightness levels and blinking and reverse text where
+ * its reported capabilities allow, and cleared. The open, claim, enable order follows the JavaPOS device
  * lifecycle, so each step relies on the one before it. The instance only listens for status
  * updates and prints each status code. The exit code reports the outcome: 0 when every step ran,
  * 10 for a JposException, 11 for any other Exception, 12 for an Error.
@@ -11,6 +12,7 @@
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.LineDisplay;
+import jpos.LineDisplayConst;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
 
@@ -30,6 +32,12 @@
 	 *                          onto device
 	 */
 	static LineDisplay dev = null;
+
+	/**
+	 * DeviceBrightness values the brightness step walks through, from full to dim; a service with
+	 * fewer levels may map each to a level it supports, which the step reads back and prints.
+	 */
+	private static final int[] BRIGHTNESS_LEVELS = { 100, 75, 50, 25 };
 	
 	/**
 	 * Arguments are positional: the claim timeout is read only when a name comes first, and any
@@ -39,6 +47,7 @@
 		String openName = "WN_BA63_COM"; // LineDisplay object name in JavaPOS configuration
 		int claimTimeout = 10000;        // Time-out value when calling claim
 		int waitingTimeForDisplayingText = 10000; // Time to display text
+		int waitingTimeForAttributeSteps = 2000;  // Time to show each brightness level and text attribute
 		int exitCode = 0;
 		
 
@@ -92,6 +101,7 @@
 
 			/*------------- Display Text on LineDisplay-----------*/
 			System.out.format("Display has %d cols and %d rows\n", dev.getColumns(), dev.getRows());
+			System.out.format("CapBrightness is %b, CapBlink is %d, CapReverse is %d\n", dev.getCapBrightness(), dev.getCapBlink(), dev.getCapReverse());
 			System.out.println("---->Display Hello world on LineDisplay...");
 			// Arguments are row, column, text and attribute, so "Hello" lands on row 0 at column 5
 			// and "world" on row 1 at column 10.
@@ -110,6 +120,11 @@
 			for (int i = 0; i < dev.getRows(); i++)				
 				dev.displayTextAt(i, 0, stringShowAllPixels.toString(), 0);
 			Thread.sleep(waitingTimeForDisplayingText);
+
+			/*------------- Brightness and text attributes on LineDisplay-----------*/
+			// Runs while the fill is still shown, so dimming is visible on every cell.
+			stepThroughBrightness(waitingTimeForAttributeSteps);
+			showTextAttributes(waitingTimeForAttributeSteps);
 			
 			System.out.println("---->Clear text on LineDisplay...");
 			dev.clearText();
@@ -148,6 +163,68 @@
 	}
 
 
+	/**
+	 * Steps the display through BRIGHTNESS_LEVELS and then restores the brightness the device had
+	 * before, also when a step fails. Skipped when the device reports no brightness control.
+	 */
+	private static void stepThroughBrightness(int waitingTime) throws JposException, InterruptedException {
+		if (!dev.getCapBrightness()) {
+			System.out.println("---->Skipping brightness levels, CapBrightness is false");
+			return;
+		}
+		int originalBrightness = dev.getDeviceBrightness();
+		try {
+			for (int level : BRIGHTNESS_LEVELS) {
+				System.out.format("---->Setting DeviceBrightness to %d on LineDisplay...\n", level);
+				dev.setDeviceBrightness(level);
+				System.out.format("DeviceBrightness is now %d\n", dev.getDeviceBrightness());
+				Thread.sleep(waitingTime);
+			}
+		}
+		finally {
+			System.out.format("---->Restoring DeviceBrightness to %d on LineDisplay...\n", originalBrightness);
+			dev.setDeviceBrightness(originalBrightness);
+		}
+	}
+
+	/**
+	 * Writes a short label with each attribute the device reports support for: blinking when
+	 * CapBlink is not DISP_CB_NOBLINK, reverse video when CapReverse is not DISP_CR_NONE, and both
+	 * together when both are supported. Unsupported attributes are reported and skipped, so the
+	 * step never asks the service for an attribute it has declared it cannot show.
+	 */
+	private static void showTextAttributes(int waitingTime) throws JposException, InterruptedException {
+		boolean canBlink = dev.getCapBlink() != LineDisplayConst.DISP_CB_NOBLINK;
+		boolean canReverse = dev.getCapReverse() != LineDisplayConst.DISP_CR_NONE;
+
+		if (canBlink)
+			showAttributeText("Blinking", LineDisplayConst.DISP_DT_BLINK, waitingTime);
+		else
+			System.out.println("---->Skipping blinking text, CapBlink is DISP_CB_NOBLINK");
+
+		if (canReverse)
+			showAttributeText("Reverse", LineDisplayConst.DISP_DT_REVERSE, waitingTime);
+		else
+			System.out.println("---->Skipping reverse text, CapReverse is DISP_CR_NONE");
+
+		if (canBlink && canReverse)
+			showAttributeText("Blink+Reverse", LineDisplayConst.DISP_DT_BLINK_REVERSE, waitingTime);
+	}
+
+	/**
+	 * Clears the display and writes the label from column 0 of row 0 with the given attribute,
+	 * cut to the number of columns so it stays on a single row of a narrow display.
+	 */
+	private static void showAttributeText(String label, int attribute, int waitingTime) throws JposException, InterruptedException {
+		System.out.format("---->Display %s text (attribute %d) on LineDisplay...\n", label, attribute);
+		int columns = dev.getColumns();
+		String text = label.length() > columns ? label.substring(0, columns) : label;
+		dev.clearText();
+		dev.displayTextAt(0, 0, text, attribute);
+		Thread.sleep(waitingTime);
+	}
+
+
 	@Override
 	public void statusUpdateOccurred(StatusUpdateEvent e) {
 		System.out.format("!!! StatusUpdateEventOccurred: status=%d !!!\n", e.getStatus());
